While the warning-level (soft alert) screen is open, updates from the activity refresh only the status text, circle and colour. The battery icon and the shared-info area keep whatever they showed when the screen was built, so a draining battery or a change in sharing is not seen until the screen is recreated. Updates should refresh everything the screen shows about the Tata.

When the screen is built, onCreateView fills several views from the Tata. Inside its tata != null block it updates the battery icon through StatusFragmentUtility.updateBattery and the status text and circle through updateLocalStatusConnect2Tata, passing the current alert's code. After that block it applies the warning colour to the status text, assigns progressBar and fills the shared-info area with showSharedInfo. The activity also keeps the fragment as its update listener, registered in onAttach before the screen is built, and calls onUpdateStatus with a fresh Tata, probably whenever new state arrives. onUpdateStatus repeats only the status refresh and the warning colour. The battery icon and the shared info are never touched again, so while a soft alert stays on screen the battery icon keeps the level it had when the screen opened.

The simplest fix is to put the two missing calls into onUpdateStatus as well. That leaves two hand-kept copies of the same sequence, and they have already drifted: onUpdateStatus has no tata != null check and omits two of the four steps. I would rather move the whole sequence into one private method, refreshTataViews, and call it from both places. It runs the null-checked battery and status updates, then the warning colour (kept after the status refresh so the colour stays), then showSharedInfo. The comment about needing a current alert moves along with the call it explains. The Javadoc on onUpdateStatus claims it follows the same order as onCreateView, so I rewrite it to describe the shared refresh.

In onCreateView, the progressBar assignment now comes before the refresh instead of between the colour and the shared info. That makes no difference, because none of the refresh steps read progressBar. The comment above the click listener still holds: the field is assigned later in the same method, before any click can arrive. The tag-mode block stays where it is. It is not part of what updates need to refresh, and moving it would change when the activity's tag background is shown.

A null Tata passed to onUpdateStatus no longer fails on tata.getCurrentAlert(). It now gets the same handling as in onCreateView: the status and battery calls are skipped, the warning colour is applied, and showSharedInfo is called with null, which probably already copes with that since onCreateView could always pass it. A Tata with no current alert still fails on getAlertCode() exactly as it does today. The refresh still depends on getActivity() and view as before, so the timing of update calls relative to the view lifecycle is unchanged.

Example: the screen opens with a Tata whose battery is high, and an update then arrives with a low battery. Today the status text refreshes and stays warning-coloured, but the icon still shows the high level. With the shared refresh, the icon follows the update, and the status and colour come out as before. A test should check that the battery icon and shared-info view change after onUpdateStatus, that the status text stays warning-coloured, and that the switch to this fragment that the alarm job test waits for still happens.

@@ -80,17 +80,9 @@
         }
         status_tata_text = view.findViewById(R.id.status_tata_text);
         battery_icon = view.findViewById(R.id.battery);
-        if (tata != null) {
-            StatusFragmentUtility.updateBattery(tata, battery_icon, getActivity());
-            // The current alert's code is passed, so the Tata needs a current alert at this point.
-            StatusFragmentUtility.updateLocalStatusConnect2Tata(getActivity(), tata, status_tata_text, status_circle,tata.getCurrentAlert().getAlertCode());
-        }
-        // The warning colour is applied after the status update so it is the colour that stays.
-        status_tata_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWarning));
-
         progressBar = view.findViewById(R.id.progressBar);
 
-        StatusFragmentUtility.showSharedInfo(tata, view.findViewById(R.id.shared_info_detail));
+        refreshTataViews(tata);
         return view;
     }
 
@@ -108,13 +100,26 @@
     }
 
     /**
-     * Uses the same order as onCreateView: refresh the status, then set the warning colour again.
+     * Refreshes everything onCreateView filled from the Tata, so the battery level and shared
+     * info follow updates while the soft alert stays on screen.
      */
     @Override
     public void onUpdateStatus(Tata tata) {
-        StatusFragmentUtility.updateLocalStatusConnect2Tata(getActivity(), tata, status_tata_text, status_circle, tata.getCurrentAlert().getAlertCode());
+        refreshTataViews(tata);
+    }
+
+    /**
+     * Fills the battery icon, status text and circle, and shared info from the Tata. The status
+     * is refreshed first and the warning colour applied after it, so it is the colour that stays.
+     */
+    private void refreshTataViews(Tata tata) {
+        if (tata != null) {
+            StatusFragmentUtility.updateBattery(tata, battery_icon, getActivity());
+            // The current alert's code is passed, so the Tata needs a current alert at this point.
+            StatusFragmentUtility.updateLocalStatusConnect2Tata(getActivity(), tata, status_tata_text, status_circle, tata.getCurrentAlert().getAlertCode());
+        }
         status_tata_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWarning));
-
+        StatusFragmentUtility.showSharedInfo(tata, view.findViewById(R.id.shared_info_detail));
     }
 
 }
